The offset transforms can only be undone by flipping them in place. The in-place flip negates the stored offset, so the transform has to be flipped back afterwards. It also knows nothing of the scale and rotation that subclasses put into the matrix.

Code that needs to map points, x,y pairs or whole point arrays back from target space has no clean way to do it. It also cannot get the inverse matrix in either layout, or ask whether an inverse exists.

The transform should answer these questions itself, without being changed. The answers must be correct for the scaled and rotated subclasses too, and a singular transform must be reported clearly.

Today the only inverse the class offers is invertInPlace. When flags is non-zero it negates translateX, translateY and translateZ, and otherwise does nothing. That has two consequences. First, it mutates the transform, so a caller who wants to map one point back has to invert, apply, and invert again. Any code that reads the transform in between sees the flipped state. Second, it only negates the offset.

For a plain offset that is enough. But ScaleRotateTransform hands fillMatrix a scaled rotation block (c*scaleX, -s*scaleY, s*scaleX, c*scaleY), and ScaleTransform overrides getMatrix. For those, the true inverse has to undo the linear block as well. A negated offset is not the inverse of a scaled or rotated transform.

The forward operations, by contrast, are complete and consistent. transformVector with type 1 adds the offset. transformFloats walks x,y,z triples with a net step of stride per point: one step, one step, then stride - 3 + 1. transformStrided walks x,y pairs with a net step of stride. getMatrix and fillMatrix write the full 4x4 matrix in either row layout (mode 0) or column layout. What is missing is the matching backward direction for each of these.

I want non-mutating inverse operations that mirror the forward ones:
- mapping a point back;
- mapping a direction back, where no offset applies;
- mapping x,y,z triples back with the same stride convention as transformFloats;
- mapping x,y pairs back with the convention of transformStrided;
- writing the inverse matrix in the same two layouts as getMatrix;
- telling the caller whether the transform can be inverted at all.

The key design question is where the inverse comes from. The obvious route in this class alone is to subtract translateX, translateY and translateZ, which is exact and cheap. But these would be new public methods on a class with at least two subclasses, and the subclasses would inherit them. ScaleRotateTransform would then silently get a wrong inverse that ignores its rotation and scale. Every subclass would have to remember to override every new method.

Instead I derive everything from getMatrix(m, 0). That call is the one contract all three classes already honour. TranslateTransform and ScaleRotateTransform both go through fillMatrix, and ScaleTransform overrides getMatrix with the same signature. It probably keeps the same row layout, which is worth checking in a test. A single private helper reads the mode 0 matrix and inverts the upper 3x3 block by cofactors. It then forms the inverse offset as minus the inverse block times the forward offset, and writes the first three rows of the inverse into a 12-entry array laid out exactly like rows 0 to 2 of the mode 0 matrix. The point, direction, triple and matrix methods all read from that array.

I deliberately do not add a fast path keyed on getKind() returning 0. ScaleRotateTransform overrides getKind, but ScaleTransform probably inherits the 0 from here. A shortcut on that value would hand a scaled transform the pure-offset inverse.

The generic route costs nothing in exactness for the plain offset. getMatrix writes the identity block, so the determinant is exactly 1 and the reciprocal is 1. The off-diagonal cofactors come out as plain zeros, and the inverse offset is exactly minus the forward offset. So for a pure offset the backward mapping is bit-exact with subtraction. Take an offset of (5, 6, 7) and a point (8, 8, 8). The inverse point mapping computes 1*8 + 0 + 0 - 5 and so on, giving (3, 2, 1). The inverse matrix in mode 0 has -5, -6 and -7 in m[3], m[7] and m[11], and zeros in m[12] to m[14]. Today the only way to get (3, 2, 1) is the invert, transformVector, invert-again dance.

Now a ScaleRotateTransform with angle 0, scale 2 and offset (4, 0, 0). The point (1, 1, 0) maps forward to (6, 2, 0). The new inverse divides the diagonal by 2 and removes the offset, returning (1, 1, 0). Inherited invertInPlace would merely negate the offset, probably giving (8, 4, 0) after a forward map of (6, 2, 0). That is wrong.

The x,y pair variant is a separate case. transformStrided only ever moves x and y, and ignores z entirely. Its inverse therefore uses only the upper 2x2 block (m[0], m[1], m[4], m[5]) and the x and y offset (m[3], m[7]). It leaves the entries beyond the pair alone, so with stride 3 the third entry of each group is untouched. Using only the 2x2 block also means a transform whose z scale is zero can still be undone in the plane. I keep its determinant check local for that reason, instead of reusing the 3x3 helper.

Singular transforms need a defined outcome. A zero scale makes the determinant 0, and a NaN in the 3x3 block makes it NaN. In both cases the helper throws IllegalStateException with a short message rather than filling the output with infinities. The new invertibility query computes the same 3x3 determinant from getMatrix and returns false in exactly those cases. Callers can then check first instead of catching.

The query describes the 3x3 block. For the pair variant only the 2x2 block matters. For every block fillMatrix writes, z is unit, so the two determinants agree there.

The array methods build the inverse before the loop, so a singular transform throws even when count is 0. I prefer that to silently succeeding on an empty range and failing on the next call.

Scratch storage is allocated per call: a 16-entry array for getMatrix and a 12-entry array for the inverse. I do not borrow from the static pool of 16, and I do not keep a static scratch array. The pool must be used strictly last-in first-out and holds transforms, not arrays. A shared static float array would make two transforms inverting at once step on each other. Two small arrays per call are a fair price for methods that are not expected in inner loops. The loops themselves reuse one inverse for the whole range.

None of the existing methods change. invertInPlace keeps its flags != 0 condition and its negation, and only its comment grows to say it covers a pure offset. The comment also points to the new non-mutating operations for anything else. The new methods never write translateX, translateY, translateZ or flags, so the transform is left as it was. The class comment at the top gains a sentence about the inverse operations and their reliance on getMatrix's row layout, so it stays accurate. No new import is needed, since VecF3D is already imported and the rest is plain arithmetic.

Tests should pin down the following:
- A pure offset: forward then inverse returns the exact input, and the inverse matrix in both modes is the exact transpose pair. For mode 1, that means -5, -6 and -7 land in m[12] to m[14], and m[3], m[7] and m[11] are zero.
- A ScaleRotateTransform with a non-trivial angle: transformFloats followed by the inverse triple mapping returns the input within a small tolerance.
- The direction mapping ignores the offset.
- The pair mapping with stride 3 leaves every third entry untouched.
- A zero scale makes the invertibility query return false and the point mapping throw IllegalStateException.
- None of the new calls alters the transform's fields or flags.

@@ -5,6 +5,10 @@
  * an identity block, and ScaleRotateTransform passes its scaled rotation. Scale queries and
  * rotation setters come from UnitTransform as unit values and no-ops. A static pool of 16 lends
  * scratch instances, which must be returned in last-in first-out order through releaseScratch.
+ * The inverse operations map points, directions, strided arrays and matrices back without changing
+ * the transform; they work from getMatrix's row layout, so subclasses that put a scale or rotation
+ * into that matrix get their own correct inverse, and a singular matrix is reported by an
+ * IllegalStateException.
  */
 package app.transform;
 
@@ -164,6 +168,41 @@
     }
 
 
+    /**
+     * Undoes the planar part of getMatrix for count x,y pairs, stepping by stride as
+     * transformStrided does: the x and y offset come off first and then the inverse of the upper
+     * 2x2 block is applied. Unlike transformStrided there is no type code; every pair is mapped and
+     * entries past the pair are left alone. The transform itself is not changed. Throws
+     * IllegalStateException when the 2x2 block is singular, even when count is 0.
+     */
+    public void inverseTransformStrided(final float[] data, int offset, final int count, final int stride) {
+        final float[] m = new float[16];
+        getMatrix(m, 0);
+        final float a = m[0];
+        final float b = m[1];
+        final float c = m[4];
+        final float d = m[5];
+        final float det = a * d - b * c;
+        if (det == 0.0F || Float.isNaN(det)) {
+            throw new IllegalStateException("planar block is not invertible");
+        }
+        final float r = 1.0F / det;
+        final float ia = d * r;
+        final float ib = -b * r;
+        final float ic = -c * r;
+        final float id = a * r;
+        final float tx = m[3];
+        final float ty = m[7];
+        for (int i = 0; i < count; i++) {
+            final float x = data[offset] - tx;            // x
+            final float y = data[offset + 1] - ty;        // y
+            data[offset] = ia * x + ib * y;
+            data[offset + 1] = ic * x + id * y;
+            offset += stride;
+        }
+    }
+
+
     @Override
     public void transformVector(final VecF3D vector, final int type) {
         if (type == 1) {
@@ -171,6 +210,40 @@
             vector.y += translateY;    // y
             vector.z += translateZ;              // z
         }
+    }
+
+
+    /**
+     * Maps a point back through the inverse of getMatrix, so for a pure offset of (5, 6, 7) the
+     * point (8, 8, 8) becomes (3, 2, 1). The transform itself is not changed. Throws
+     * IllegalStateException when the matrix cannot be inverted.
+     */
+    public void inverseTransformPoint(final VecF3D point) {
+        final float[] inv = new float[12];
+        buildInverse(inv);
+        final float x = point.x;
+        final float y = point.y;
+        final float z = point.z;
+        point.x = inv[0] * x + inv[1] * y + inv[2] * z + inv[3];
+        point.y = inv[4] * x + inv[5] * y + inv[6] * z + inv[7];
+        point.z = inv[8] * x + inv[9] * y + inv[10] * z + inv[11];
+    }
+
+
+    /**
+     * Maps a direction back through the inverse of getMatrix's upper 3x3 block; the offset plays
+     * no part, so a pure offset leaves the direction unchanged. The transform itself is not
+     * changed. Throws IllegalStateException when the matrix cannot be inverted.
+     */
+    public void inverseTransformDirection(final VecF3D direction) {
+        final float[] inv = new float[12];
+        buildInverse(inv);
+        final float x = direction.x;
+        final float y = direction.y;
+        final float z = direction.z;
+        direction.x = inv[0] * x + inv[1] * y + inv[2] * z;
+        direction.y = inv[4] * x + inv[5] * y + inv[6] * z;
+        direction.z = inv[8] * x + inv[9] * y + inv[10] * z;
     }
 
 
@@ -191,6 +264,27 @@
     }
 
 
+    /**
+     * Maps count x,y,z triples back through the inverse of getMatrix, stepping by stride as
+     * transformFloats does, so stride 5 reads x, y and z at 0, 1 and 2 and the next x at 5. There
+     * is no type code; every triple is mapped. The transform itself is not changed. Throws
+     * IllegalStateException when the matrix cannot be inverted, even when count is 0.
+     */
+    public void inverseTransformFloats(final float[] aData, int index1, final int count, final int stride) {
+        final float[] inv = new float[12];
+        buildInverse(inv);
+        for (int i = 0; i < count; i++) {
+            final float x = aData[index1];                // x
+            final float y = aData[index1 + 1];            // y
+            final float z = aData[index1 + 2];            // z
+            aData[index1] = inv[0] * x + inv[1] * y + inv[2] * z + inv[3];
+            aData[index1 + 1] = inv[4] * x + inv[5] * y + inv[6] * z + inv[7];
+            aData[index1 + 2] = inv[8] * x + inv[9] * y + inv[10] * z + inv[11];
+            index1 += stride;
+        }
+    }
+
+
     @Override
     public int decompose(final VecF3D scaleOut, final float[] rotateOut, final VecF3D translateOut) {
         scaleOut.x = 1.0F;
@@ -202,6 +296,21 @@
         translateOut.y = this.translateY;
         translateOut.z = this.translateZ;
         return 2;
+    }
+
+
+    /**
+     * Tells whether the upper 3x3 block of getMatrix can be inverted, that is whether its
+     * determinant is neither 0 nor NaN. When this is true the inverse operations do not throw; for
+     * the blocks fillMatrix writes, z is unit and the planar check agrees with this one.
+     */
+    public boolean isInvertible() {
+        final float[] m = new float[16];
+        getMatrix(m, 0);
+        final float det = m[0] * (m[5] * m[10] - m[6] * m[9])
+                        + m[1] * (m[6] * m[8] - m[4] * m[10])
+                        + m[2] * (m[4] * m[9] - m[5] * m[8]);
+        return det != 0.0F && !Float.isNaN(det);
     }
 
 
@@ -285,6 +394,49 @@
     @Override
     public void getMatrix(final float[] m, final int mode) {
         fillMatrix(m, mode, 1.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+
+    /**
+     * Writes the inverse of getMatrix into m, in the layout that mode selects for getMatrix: mode 0
+     * puts the inverse offset in elements 3, 7 and 11, any other mode puts it in 12 to 14 and
+     * transposes the block. m needs 16 entries and all 16 are written. The transform itself is not
+     * changed. Throws IllegalStateException when the matrix cannot be inverted.
+     */
+    public void getInverseMatrix(final float[] m, final int mode) {
+        final float[] inv = new float[12];
+        buildInverse(inv);
+        m[0] = inv[0];
+        m[5] = inv[5];
+        m[10] = inv[10];
+        m[15] = 1.0F;
+        if (mode == 0) {
+            m[1] = inv[1];
+            m[2] = inv[2];
+            m[4] = inv[4];
+            m[6] = inv[6];
+            m[8] = inv[8];
+            m[9] = inv[9];
+            m[3] = inv[3];
+            m[7] = inv[7];
+            m[11] = inv[11];
+            m[12] = 0.0F;
+            m[13] = 0.0F;
+            m[14] = 0.0F;
+        } else {
+            m[1] = inv[4];
+            m[2] = inv[8];
+            m[4] = inv[1];
+            m[6] = inv[9];
+            m[8] = inv[2];
+            m[9] = inv[6];
+            m[3] = 0.0F;
+            m[7] = 0.0F;
+            m[11] = 0.0F;
+            m[12] = inv[3];
+            m[13] = inv[7];
+            m[14] = inv[11];
+        }
     }
 
 
@@ -328,6 +480,50 @@
     }
 
 
+    /**
+     * Fills out[0] to out[11] with the first three rows of the inverse of getMatrix's mode 0
+     * matrix, so out[3], out[7] and out[11] hold the inverse offset. It reads getMatrix rather than
+     * these fields, so subclasses with a scale or rotation get their own inverse; for a pure offset
+     * the block is exactly the identity and the inverse offset exactly the negated offset.
+     */
+    private void buildInverse(final float[] out) {
+        final float[] m = new float[16];
+        getMatrix(m, 0);
+        final float a = m[0];
+        final float b = m[1];
+        final float c = m[2];
+        final float d = m[4];
+        final float e = m[5];
+        final float f = m[6];
+        final float g = m[8];
+        final float h = m[9];
+        final float k = m[10];
+        final float c00 = e * k - f * h;
+        final float c10 = f * g - d * k;
+        final float c20 = d * h - e * g;
+        final float det = a * c00 + b * c10 + c * c20;
+        if (det == 0.0F || Float.isNaN(det)) {
+            throw new IllegalStateException("transform is not invertible");
+        }
+        final float r = 1.0F / det;
+        out[0] = c00 * r;
+        out[1] = (c * h - b * k) * r;
+        out[2] = (b * f - c * e) * r;
+        out[4] = c10 * r;
+        out[5] = (a * k - c * g) * r;
+        out[6] = (c * d - a * f) * r;
+        out[8] = c20 * r;
+        out[9] = (b * g - a * h) * r;
+        out[10] = (a * e - b * d) * r;
+        final float tx = m[3];
+        final float ty = m[7];
+        final float tz = m[11];
+        out[3] = -(out[0] * tx + out[1] * ty + out[2] * tz);
+        out[7] = -(out[4] * tx + out[5] * ty + out[6] * tz);
+        out[11] = -(out[8] * tx + out[9] * ty + out[10] * tz);
+    }
+
+
     @Override
     public void fillTranslation(final float[] out, final int offset) {
         // out needs three entries from offset onward.
@@ -345,7 +541,9 @@
 
     @Override
     public void invertInPlace() {
-        // Inverting a unit transform is a no-op
+        // Inverting a unit transform is a no-op. Only the offset is negated, so this is the
+        // inverse of a pure offset alone; getInverseMatrix and the inverse mapping methods give
+        // the inverse of the whole matrix without changing the transform.
         if (this.flags != 0) {
             // Any set bit, not only bit 1, triggers the negation.
             this.translateX = -this.translateX;
